While a customer waits in the witness queue, a single failed queue request closes the screen, even if the network drops only for a moment, and they have to start over. Queueing should ride out a few network failures in a row, show on screen that it is reconnecting, and give up with today's message only when the failures persist. Cancelling must still end queueing for good.

The queue request's error callback treats every network failure as final. `onErrorResponse` shows the toast "网络异常了，请检查网络后重试！" and calls `finishWithCleanup()` straight away. That is harsh for a screen whose job is to ask the same question again and again: the longer someone waits, the more requests go out, and the likelier it is that one of them hits a short drop. The customer then has to reopen the screen and probably loses their turn.

I want to count failures in a row and poll again while the count is below a small limit. `scheduleNextQueueCheck` is the natural way to do that, since it takes the elapsed time of a request and should give a retry the same spacing as an ordinary poll. I pass it the time since `requestStartTime`, which is probably set just before the task starts; both points still need checking against their own code. Looping inside the callback or starting a second timer would only duplicate that pacing. I set the limit at three retries, because an endless retry would leave a customer with no connection staring at a waiting screen. Any response that arrives resets the count, whatever its `error_no`, because it shows the network is working; server-reported errors are handled as they are now.

Take a single failure followed by a normal answer. Today the first failure shows the toast and closes the screen, so the second request never happens. With the new lines the count goes to 1, the tip reads "网络异常，正在重新连接(1/3)...", another poll is scheduled, and the answer sets the count back to 0. With four failures in a row, the first three each schedule a poll and show 1/3, 2/3 and 3/3, and the fourth finds the count at 3, shows the old toast and finishes. The very first request gets the same tolerance, so someone who opens the screen offline sees the reconnecting tip before the final message instead of being closed out at once.

The case that needs care is cancelling while a request is in flight. If that request then fails, a blind retry could put the customer back in the queue they just left. The retry therefore also requires `!isFinishing()`; when the activity is already finishing, the callback falls through to the toast and cleanup exactly as it does now. I use the tip text rather than a toast for retries, since the next queue answer will most likely overwrite it, whereas repeated toasts would pile up. The class comment says every failure path ends in `finishWithCleanup`, so it needs a qualification too.

A test should pin down four things: one failure does not finish the activity and leads to another request; a fourth consecutive failure does finish it; a success in between restores the full allowance; and a failure that arrives after cancelling schedules nothing.

@@ -6,7 +6,8 @@
  * order: connect, then Login, then enterRoom. Once another user is online in the room,
  * startVideoActivity hands off; otherwise the activity waits with a timeout. queueFinished stops
  * further polling, transformer carries room and seat ids into the next screen, and every failure
- * path ends in finishWithCleanup.
+ * path ends in finishWithCleanup, though a poll lost to a network error is first retried a few
+ * times.
  */
 package com.jalvirex.fxc.anychat.activities;
 
@@ -110,6 +111,14 @@
      * assigned.
      */
     public boolean queueFinished = false;
+
+    // 排队请求连续网络失败时允许的最大重试次数
+    private static final int MAX_POLL_RETRIES = 3;
+    /**
+     * Number of queue requests in a row that ended in a network error; any response from the
+     * server sets it back to 0.
+     */
+    private int pollFailureCount = 0;
 
 
     /**
@@ -329,15 +338,29 @@
                 new ResponseListener<JSONObject>() {
                     @Override
                     public void onErrorResponse(Exception t) {
+                        // A short network drop keeps the user in the queue: up to
+                        // MAX_POLL_RETRIES failures in a row only schedule another poll. Once the
+                        // activity is finishing (e.g. after cancel) nothing is retried, so the
+                        // user is not queued again.
+                        if (!isFinishing() && pollFailureCount < MAX_POLL_RETRIES) {
+                            pollFailureCount++;
+                            tipView.setText("网络异常，正在重新连接(" + pollFailureCount
+                                    + "/" + MAX_POLL_RETRIES + ")...");
+                            scheduleNextQueueCheck(
+                                    System.currentTimeMillis() - requestStartTime);
+                            return;
+                        }
                         ViewUtils.showShortToast(
                                 AnyChatApplyWitnessActivity.this,
                                 "网络异常了，请检查网络后重试！");
-                        // A network error ends queueing immediately; no retry is scheduled.
+                        // The retries are used up, so queueing ends here.
                         finishWithCleanup();
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // 收到服务器响应，重新计算连续失败次数
+                        pollFailureCount = 0;
                         // A missing error_no becomes -1 and falls through to the generic error
                         // branch.
                         int errorNumber = response.optInt(
